A chat screen can only ask the big video queue whether a message is in it, and the answer is the same yes for a task that is waiting and for one that is halfway through. A screen opened mid-task has missed the earlier progress events, so it cannot draw the right state until another arrives. Let other modules ask through TUICore with `methodChatQueryTaskStatus` and a `msgId`. The answer should be a map with `stage`, `progress` and `tasksAhead`, or null when the queue does not hold the message. It must agree with the existing containment query, and progress events must stay as they are.

The only question `onCall` answers today is `methodChatQueryTasksContainMsgId`, which returns the Boolean from `contains(msgId)`. That Boolean comes from `mQueueSet`, which holds the ids of waiting tasks together with the id of the task being processed. The set is right for duplicate checks, but it cannot tell the two situations apart, and it says nothing about how far the running task has got.

Progress exists only as events. The transcoder listener, the upload listener and the two send callbacks each fill in the shared progress event and post it on EventBus. Nothing in those places keeps the value where a subscriber can read it, so one that registers after a post has no way to get it back. A screen opened in the middle of a long upload probably shows an empty bar until the next change, and a screen showing a waiting task has no way to learn that other tasks are in front of it.

The missing piece is therefore a record that the queue itself keeps. I add `mRunning`, guarded by `mLock`, which holds the task the consumer has taken along with its stage and the last progress value posted for it. Waiting tasks need no record of their own, because their place in `mQueue` already says everything. `statusOf` combines both sources into a `TaskStatus`, and `onCall` turns that into a map.

I considered keeping a map from msgId to progress next to `mQueueSet`. It would need an entry for every task, a cleanup on every way out, and a defence against a late callback putting an entry back after the cleanup. Since there is a single consumer, one field is enough. The identity check in `updateRunning` handles late callbacks: if the task is no longer the running one, the value is still posted but not recorded.

I also considered sticky EventBus events, so that a new subscriber would receive the last one. That would change how existing subscribers are reached, and it would still say nothing about waiting tasks, for which no progress is posted. A query leaves the event traffic alone and fits the service call that other modules already have.

The new answer has to agree with `contains`, and here the present `enqueue` gets in the way. It checks the set, adds the id, and only then takes the lock to put the task in the deque. In between, the set holds an id that is neither in the deque nor running, so `contains` would say true while a status lookup found nothing. The same ordering lets two threads both pass the check and queue the same msgId twice. I move the set update under the lock in `enqueue` and `enqueueAtFront`, and use the result of `add` as the duplicate check. A duplicate is still silently ignored.

The consumer has the same kind of gap between taking a task off the deque and starting on it. I set `mRunning` in the same lock hold that removes the task from `mQueue`, so a lookup finds it in one of the two places. At the other end, `mRunning` is cleared and the id removed together once `onTaskReceived` returns. The id still leaves the set at the point where it leaves now, so re-enqueueing a running msgId is ignored as before.

Take three tasks, A, B and C, enqueued in that order, with A running and 72 as the last value posted for it. Under the present lines the containment query returns true for each of the three, and `methodChatQueryTaskStatus` returns null for all of them because `onCall` does not know the method. With the new lines, A gives stage `UPLOADING`, progress 72 and tasksAhead 0, if its upload has begun. B gives `WAITING`, 0 and 1, and C gives `WAITING`, 0 and 2.

If B then has `isDelete` set while it is still in the deque, C reports 1 instead of 2. A waiting task marked like that has no real work left, so counting it would overstate the wait. The running task always counts as one, even when it is marked, because a compression or upload already under way may still have to finish before the consumer moves on.

The stage is recorded where the work starts. `doVideoCompress` serves both passes and can tell them apart by `anewFilePath`, so it picks `COMPRESSING` or `RECOMPRESSING` itself. `doVideoOriginalUpload` sets `UPLOADING`, and `SENDING` begins just before the custom content for the new message is built. Until the first of these, a running task reports `PREPARING`. The separate `RECOMPRESSING` value matters because that pass posts no progress, so a screen can explain a bar that stands still.

All four post sites now go through `postProgress`. It records the value under the lock and then posts the same event object with the same position and progress fields. The formulas and the comparisons with `oldProgress` stay in the listeners, so the values and the moments of posting do not change. The post happens outside the lock, because a subscriber running on the posting thread should not execute while the queue is locked.

Progress in the status is deliberately the last posted value, not a fresh estimate. A task that reaches `SENDING` without compression or upload reports 0 until a send callback posts something, which is exactly what an attentive subscriber would have seen. Once the consumer lets go of the task the status becomes null, in step with `contains`, even if send callbacks are still arriving.

Existing callers keep what they have. The message bean negates `contains(msgId)`, and that overload and its meaning are untouched. In `onCall`, a missing param, a non-String id or an unknown method still gives null. The map holds a String and two Ints, so a module reached only through TUICore does not need the queue's types. The stage names become part of that contract, which is why the enum's comment warns against renaming them.

A test should pin down the counting first: with one task held in processing and two behind it, the answers are 0, 1 and 2 tasks ahead, and marking the middle one deleted lowers the last to 1. It should check that the status is null for an unknown id and after `remove` on a waiting task, and that a second `enqueue` with the same msgId does not raise the count for later tasks. The existing test that enqueues a task and expects `contains` to be false should hold as it does now, and a null status is the natural companion assertion there. Holding a task in processing probably needs a stubbed transcoder or upload, which still has to be checked.

@@ -73,11 +73,16 @@
      */
     private val mQueue = ArrayDeque<SendBigVideoMessageBean>()
     /**
-     * Msg IDs of waiting tasks and of the task being processed. It is read and written without the
-     * lock, and an id is removed only after onTaskReceived returns, so contains() and size() also
-     * count the running task.
+     * Msg IDs of waiting tasks and of the task being processed. It is written under mLock together
+     * with mQueue and mRunning, and read without the lock. An id is removed only after
+     * onTaskReceived returns, so contains() and size() also count the running task.
      */
     private val mQueueSet = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * Guarded by mLock, including its stage and progress. Holds the task that the consumer has
+     * taken from mQueue until onTaskReceived returns, and is null while the consumer is idle.
+     */
+    private var mRunning: RunningTask? = null
     private val mLock = ReentrantLock()
     /**
      * Signalled on every insert, so a consumer waiting on an empty queue resumes.
@@ -96,20 +101,20 @@
     }
 
     /**
-     * Answers only "methodChatQueryTasksContainMsgId" with a String "msgId" param, returning the
-     * Boolean from contains(msgId). Any other method, a missing param or a non-String id gives
-     * null.
+     * Answers two methods, each of which needs a String "msgId" param:
+     * - "methodChatQueryTasksContainMsgId" returns the Boolean from contains(msgId).
+     * - "methodChatQueryTaskStatus" returns a Map with "stage" (String, the Stage name),
+     *   "progress" (Int) and "tasksAhead" (Int), or null when no such task is waiting or running.
+     *
+     * Any other method, a missing param or a non-String id gives null.
      */
     override fun onCall(method: String?, param: MutableMap<String, Any>?): Any? {
-        val taskMsgId = param?.get("msgId")
-        when (method) {
-            "methodChatQueryTasksContainMsgId" -> {
-                if (taskMsgId is String) {
-                    return contains(taskMsgId)
-                }
-            }
-        }
-        return null
+        val taskMsgId = param?.get("msgId") as? String ?: return null
+        return when (method) {
+            "methodChatQueryTasksContainMsgId" -> contains(taskMsgId)
+            "methodChatQueryTaskStatus" -> statusOf(taskMsgId)?.toMap()
+            else -> null
+        }
     }
 
     // =========================
@@ -117,14 +122,10 @@
     // =========================
 
     fun enqueue(task: SendBigVideoMessageBean) {
-        // Skips a task whose msgId is already waiting or running. The set is checked and updated
-        // before the lock is taken, so the id can be in the set just before its task reaches the
-        // deque.
-        if (mQueueSet.contains(task.msgId)) {
-            return
-        }
-        mQueueSet.add(task.msgId)
+        // Skips a task whose msgId is already waiting or running. The id and its task are added
+        // within one lock hold, so statusOf() finds a task for every id in the set.
         mLock.withLock {
+            if (!mQueueSet.add(task.msgId)) return
             mQueue.addLast(task)
             mCondition.signal()
         }
@@ -140,11 +141,8 @@
     fun enqueueAtFront(task: SendBigVideoMessageBean) {
         // Same duplicate rule as enqueue, but the task is placed ahead of all waiting tasks. It
         // does not interrupt the task already running.
-        if (mQueueSet.contains(task.msgId)) return
-
-        mQueueSet.add(task.msgId)
-
         mLock.withLock {
+            if (!mQueueSet.add(task.msgId)) return
             mQueue.addFirst(task)
             // 队列从“空 -> 非空”时，消费者可能在 await() 阻塞，需要唤醒
             mCondition.signal()
@@ -186,6 +184,71 @@
      */
     fun size(): Int {
         return mQueueSet.size
+    }
+
+    /**
+     * What the queue is doing for a task. The names are handed to TUICore callers as strings, so
+     * renaming a constant breaks those callers.
+     */
+    enum class Stage {
+        /** Still in the deque, not yet taken by the consumer. */
+        WAITING,
+
+        /** Taken by the consumer, but none of the stages below has started. */
+        PREPARING,
+
+        /** First compression pass. */
+        COMPRESSING,
+
+        /** Second compression pass for a file that is still too large. It posts no progress. */
+        RECOMPRESSING,
+
+        /** The original file is being uploaded. */
+        UPLOADING,
+
+        /** The new message is being built and handed over for sending. */
+        SENDING
+    }
+
+    /**
+     * Snapshot of one task. progress is the last 0–100 value posted for it, or 0 when none has
+     * been posted yet. tasksAhead is 0 for the running task.
+     */
+    data class TaskStatus(
+        val stage: Stage,
+        val progress: Int,
+        val tasksAhead: Int
+    ) {
+        /** Plain form for TUICore callers, which do not know this class. */
+        fun toMap(): Map<String, Any> = mapOf(
+            "stage" to stage.name,
+            "progress" to progress,
+            "tasksAhead" to tasksAhead
+        )
+    }
+
+    /**
+     * Tells where the task with this msgId is, or null when it is neither waiting nor running.
+     *
+     * Waiting tasks already marked isDelete are not counted as ahead, because the consumer drops
+     * them at once. The running task always counts, since its current step may still have to end.
+     */
+    fun statusOf(msgId: String): TaskStatus? {
+        return mLock.withLock {
+            val running = mRunning
+            if (running != null && running.task.msgId == msgId) {
+                TaskStatus(running.stage, running.progress, 0)
+            } else {
+                val index = mQueue.indexOfFirst { it.msgId == msgId }
+                if (index < 0) {
+                    null
+                } else {
+                    val waitingAhead = mQueue.take(index).count { it.isDelete != true }
+                    val runningAhead = if (running != null) 1 else 0
+                    TaskStatus(Stage.WAITING, 0, waitingAhead + runningAhead)
+                }
+            }
+        }
     }
 
     // =========================
@@ -202,13 +265,53 @@
                 while (mQueue.isEmpty()) {
                     mCondition.await()
                 }
-                mQueue.removeFirstOrNull()
+                // The task moves from mQueue to mRunning within one lock hold, so statusOf()
+                // always finds it in one of the two.
+                mQueue.removeFirstOrNull()?.also { mRunning = RunningTask(it) }
             } ?: continue
             onTaskReceived(task)
             // Removing the id only now keeps a running task visible to contains(), so
             // re-enqueueing the same msgId during processing is ignored.
-            mQueueSet.remove(task.msgId)
-        }
+            mLock.withLock {
+                mRunning = null
+                mQueueSet.remove(task.msgId)
+            }
+        }
+    }
+
+    /**
+     * The task being processed and what statusOf() reports about it. Read and changed only under
+     * mLock.
+     */
+    private class RunningTask(val task: SendBigVideoMessageBean) {
+        var stage = Stage.PREPARING
+        var progress = 0
+    }
+
+    /**
+     * Applies the update only while the given task is the running one. Send callbacks can arrive
+     * after the consumer has moved on, and they must not touch the record of the next task.
+     */
+    private fun updateRunning(task: SendBigVideoMessageBean, update: RunningTask.() -> Unit) {
+        mLock.withLock {
+            mRunning?.takeIf { it.task === task }?.update()
+        }
+    }
+
+    /**
+     * Records the value for statusOf() and posts it on EventBus. The post happens outside the
+     * lock, because subscribers may run on this thread.
+     */
+    private fun postProgress(
+        task: SendBigVideoMessageBean,
+        progressEvent: MessageEvent<ChatVideoItemSendProgressEvent>,
+        newProgress: Int
+    ) {
+        updateRunning(task) { progress = newProgress }
+        EventBus.getDefault().post(progressEvent.apply {
+            data?.position = task.position
+            data?.progress = newProgress
+        })
     }
 
     /**
@@ -343,6 +446,9 @@
             return
         }
 
+        // Everything from here on builds and sends the new message.
+        updateRunning(task) { stage = Stage.SENDING }
+
         // 4. 构建 custom 内容（原视频信息）
         if (task.isDelete == true) return
         // fileSize is converted from bytes to MiB before formatting, e.g. 52,428,800 bytes gives
@@ -393,10 +499,7 @@
         sendMsgId = Tencent.getMessageManager().sendMessage(imMsg, message.userID, message.groupID, 0, false, message.offlinePushInfo, object : V2TIMSendCallback<V2TIMMessage> {
             private var oldProgress = 0
             override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                EventBus.getDefault().post(chatVideoItemSendProgressEvent.apply {
-                    this.data?.position = task.position
-                    this.data?.progress = 100
-                })
+                postProgress(task, chatVideoItemSendProgressEvent, 100)
             }
 
             override fun onError(code: Int, desc: String) {
@@ -414,10 +517,7 @@
                     temp = temp.coerceAtMost(100)
                     if (temp != oldProgress) {
                         oldProgress = temp
-                        EventBus.getDefault().post(chatVideoItemSendProgressEvent.apply {
-                            this.data?.position = task.position
-                            this.data?.progress = temp
-                        })
+                        postProgress(task, chatVideoItemSendProgressEvent, temp)
                     }
                 }
             }
@@ -436,6 +536,9 @@
         // "VideoCompress" and returns the output path. It returns null on a missing path, URI,
         // name or MD5, a zero dimension, a transcoder failure or an exception. It runs on the IO
         // dispatcher and suspends until the transcoder reports a final state.
+        updateRunning(task) {
+            stage = if (anewFilePath.isNullOrEmpty()) Stage.COMPRESSING else Stage.RECOMPRESSING
+        }
         return withContext(Dispatchers.IO) {
             try {
                 val originalVideoPath = if (anewFilePath.isNullOrEmpty().not()) anewFilePath else task.data?.videoPath
@@ -514,10 +617,7 @@
                                     return
                                 }
                                 oldProgress = temp
-                                EventBus.getDefault().post(progressEvent.apply {
-                                    data?.position = task.position
-                                    data?.progress = temp
-                                })
+                                postProgress(task, progressEvent, temp)
                             }
 
                             // State 3 counts as completion and renames the temp file to the final
@@ -565,6 +665,7 @@
         // Uploads the untouched original file, using a certificate fetched from ChatApiManager for
         // its file name, and returns the uploaded URL. It returns null when the path, URI, name or
         // certificate is missing, the upload reports an error, or anything throws.
+        updateRunning(task) { stage = Stage.UPLOADING }
         return withContext(Dispatchers.IO) {
             try {
                 val originalVideoPath = task.data?.videoPath
@@ -600,10 +701,7 @@
                                     else ((complete.toDouble() / target.toDouble()) * (PROGRESS_RATIO_COMPRESS + PROGRESS_RATIO_UPLOAD) * 100).toInt())
                                     if (temp == oldProgress) return
                                     oldProgress = temp
-                                    EventBus.getDefault().post(progressEvent.apply {
-                                        data?.position = task.position
-                                        data?.progress = temp
-                                    })
+                                    postProgress(task, progressEvent, temp)
                                 }
                             })
                     } catch (e: Exception) {
